Launching a service screen can still crash the host game after the pre-launch check passes. The check and the actual start are separate steps, so the service package can be disabled or removed in between, or its screen can refuse the caller. When that happens, startActivity throws out of the launcher. The menu launchers have also already marked their screen as shown, even though nothing opened. A failed start should behave like a failed check: no crash, the download dialog appears, and no show flag is set. The show flags should change only when a screen really opens.

Every launcher in this class has the same shape. It first asks showDownloadIfGameServiceInvalid whether the service can be used, then builds the bundle and the explicit intent, and finally calls activity.startActivity(intent) with no protection. The comment in launchMenuActivity says so directly. It says that returning early matters because an unresolvable intent would throw ActivityNotFoundException, and that nothing in the method catches it. The early return handles the obvious case of a missing or outdated package. It cannot cover everything that happens at the moment of the start.

The check looks at installation, at whether the action resolves via AppUtils.isActivityExist, and at the version code against the cached latest. All of that happens before the intent exists. The service lives in another package, and the user or the system can disable, update or remove it at any time. If that happens after the check and before the start, startActivity throws ActivityNotFoundException. If the resolved component is not available to this caller, the start throws SecurityException instead. Either one leaves the launcher as an unchecked exception. The launcher is probably called from the floating assistant's click handling, so the likely result is a crash of the host game rather than a dialog.

There is a second, quieter defect in the three menu launchers. launchMenuActivity, launchMenuGiftBag and launchMenuCoupon call updateShowActivity, updateShowGiftBag or updateShowCoupon with true before building the bundle and starting the intent. The javadoc on launchMenuActivity only promises that a call ending at the download dialog leaves the flag unchanged. A call that gets past the check and then fails to start has already recorded the screen as shown. Whatever reads that flag, probably a badge or a one-time prompt, then treats the screen as seen although the user never saw it.

Here is an example with the current lines. The service is installed, the portrait action resolves, and the installed code equals the cached latest code, so showDownloadIfGameServiceInvalid returns false. launchMenuGiftBag then calls updateShowGiftBag(true). The package is disabled just before startActivity, so the start throws ActivityNotFoundException. The gift bag flag is now true, no screen is open, and the exception propagates. With the new lines, the same sequence reaches the start, catches the exception, shows the download dialog, and returns without touching the flag. The user sees the same dialog as for a missing package and can try again.

I want one private method that starts an intent into the service and reports whether it worked. It catches ActivityNotFoundException and SecurityException. On failure it logs and shows the download dialog, then returns false, and on success it returns true. Each menu launcher then updates its show flag only when that method returns true. Moving the flag update after the start also makes the javadoc's promise hold in the stronger sense: the flag changes only when a screen actually opened. The existing Chinese comment above each update gets a wording that says the flag is set after a successful start.

I considered catching a general Exception, as the pre-135 branch of launchFirstActivity does around its ACTION_VIEW start. That branch hands a link to whatever app the platform picks, so a broad catch that only logs fits there. Here the target is one fixed package. Catching everything would also swallow genuine programming errors in the bundle or intent. The two exceptions I name are the ones the platform documents for a start that cannot resolve or is not permitted, and both mean the same thing to the user: the service cannot be opened right now.

I also considered a bare log on failure, with no dialog. That would turn a crash into a silent no-op, which is little better for the user than the empty-list case in launchFirstActivity. showDownloadIfGameServiceInvalid already treats "not installed", "missing activity" and "outdated" the same way, with one dialog, and a start failure belongs to the same family. So I pull the two dialog lines out of that method into a small private helper, and both the check and the new start method use it. The dialog tag "GameServiceProxy_DownloadDialog" stays identical. That probably lets FragmentUtils avoid stacking two copies if both paths ever fire close together.

launchAccountInfo and the version-135 branch of launchFirstActivity set no show flag. They only switch their startActivity call to the new method and ignore its result. The pre-135 branch of launchFirstActivity keeps its own try and catch, because it starts a generic view intent rather than the service package. The early returns after the check stay where they are. I rewrite the comment in launchMenuActivity that claims nothing catches the exception, because it would be false afterwards. It now says the check avoids an unresolvable start and the start itself is guarded too.

One ordering point needs care. The show flag was previously set before buildLaunchBundle ran and now is set after the start. buildLaunchBundle reads the service info and app id from CacheDataRepo. It probably does not depend on the show flags, so the bundle contents should be unchanged, but that is worth confirming in the repository. Callers of the public methods see the same signatures. The only observable differences are that no exception escapes on a failed start, the download dialog appears instead, and the flags stay false in that case.

The import list needs android.content.ActivityNotFoundException. SecurityException is in java.lang and needs nothing. The multi-catch form requires Java 7 language level, which Android builds have supported for a long time. The new helpers are private, so nothing outside the class can come to depend on them. The public createMenuIntent, buildLaunchBundle and check methods keep their behaviour exactly, apart from the dialog lines now living in a helper.

A test should use an Activity whose startActivity throws ActivityNotFoundException, with the check stubbed to pass. It should then assert three things for each menu launcher: the launcher returns normally, the download dialog is shown once with the existing tag, and the matching updateShow method is never called. A second case with startActivity throwing SecurityException should behave the same. A success case should assert that the flag is set exactly once after the start, and that the started intent carries the service package and the orientation's action.

For launchFirstActivity, the test should cover a version code of 135 or more with a failing start: the dialog appears and nothing escapes. For a version below 135, the existing ACTION_VIEW path should still just log and return. launchAccountInfo needs only the failing-start case, since it has no flag to check.

@@ -10,6 +10,7 @@
 package com.zenlalio.sdk.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,22 +54,19 @@
     private static final String SERVICE_ID = "mini_game_logging_sdk";
 
     /**
-     * The show flag is set only after the check passes, so a call that ends at the download dialog
-     * leaves it unchanged.
+     * The show flag is set only after the service screen has actually been started, so a call
+     * that ends at the download dialog, or whose start fails, leaves it unchanged.
      */
     @Override
     public void launchMenuActivity(final Activity activity, final boolean isLandscape) {
         Logger.log(TAG, "launchMenuActivity: isLandscape=" + isLandscape);
 
-        // Returning here matters: starting the explicit intent for a missing package would throw
-        // ActivityNotFoundException, and nothing in this method catches it.
-        boolean errorShow = showDownloadIfGameServiceInvalid(activity, isLandscape);
-        if (errorShow) {
-            return;
-        }
-
-        // 设置展示标志为true
-        CacheDataRepo.getInstance().updateShowActivity(true);
+        // Returning here avoids starting an intent that cannot resolve. The check can still pass
+        // while the start itself fails, so startGameService guards the start as well.
+        boolean errorShow = showDownloadIfGameServiceInvalid(activity, isLandscape);
+        if (errorShow) {
+            return;
+        }
 
         Bundle bundle = buildLaunchBundle();
         bundle.putString("menuType", "activity");
@@ -77,7 +75,10 @@
         Logger.log(TAG, "launchMenuActivity: bundle=" + Arrays.toString(bundle.keySet().toArray()));
 
         Intent intent = createMenuIntent(bundle, isLandscape);
-        activity.startActivity(intent);
+        if (startGameService(activity, intent)) {
+            // 启动成功后设置展示标志为true
+            CacheDataRepo.getInstance().updateShowActivity(true);
+        }
     }
 
     @Override
@@ -89,16 +90,16 @@
             return;
         }
 
-        // 设置展示标志为true
-        CacheDataRepo.getInstance().updateShowGiftBag(true);
-
         Bundle bundle = buildLaunchBundle();
         bundle.putString("menuType", "gift_bag");
 
         Logger.log(TAG, "launchMenuGiftBag: bundle=" + Arrays.toString(bundle.keySet().toArray()));
 
         Intent intent = createMenuIntent(bundle, isLandscape);
-        activity.startActivity(intent);
+        if (startGameService(activity, intent)) {
+            // 启动成功后设置展示标志为true
+            CacheDataRepo.getInstance().updateShowGiftBag(true);
+        }
     }
 
     @Override
@@ -110,16 +111,16 @@
             return;
         }
 
-        // 设置展示标志为true
-        CacheDataRepo.getInstance().updateShowCoupon(true);
-
         Bundle bundle = buildLaunchBundle();
         bundle.putString("menuType", "coupon");
 
         Logger.log(TAG, "launchMenuCoupon: bundle=" + Arrays.toString(bundle.keySet().toArray()));
 
         Intent intent = createMenuIntent(bundle, isLandscape);
-        activity.startActivity(intent);
+        if (startGameService(activity, intent)) {
+            // 启动成功后设置展示标志为true
+            CacheDataRepo.getInstance().updateShowCoupon(true);
+        }
     }
 
     @Override
@@ -151,7 +152,7 @@
             Logger.log(TAG, "launchFirstActivity: bundle=" + Arrays.toString(bundle.keySet().toArray()));
 
             Intent intent = createMenuIntent(bundle, isLandscape);
-            activity.startActivity(intent);
+            startGameService(activity, intent);
         } else {
             // 版本号低于135时，直接使用跳转链接打开
             final Uri dataUri = Uri.parse(dto.getJumpValue());
@@ -184,7 +185,7 @@
         Logger.log(TAG, "launchAccountInfo: bundle=" + Arrays.toString(bundle.keySet().toArray()));
 
         Intent intent = createMenuIntent(bundle, isLandscape);
-        activity.startActivity(intent);
+        startGameService(activity, intent);
     }
 
     /**
@@ -254,11 +255,42 @@
         } else {
             // Any failing condition (not installed, missing activity or outdated) leads to the
             // same download dialog, and true tells the caller to stop.
-            final DownloadDialogFragment dialog = DownloadDialogFragment.newInstance();
-            FragmentUtils.showDialogFragment(activity.getFragmentManager(), dialog, "GameServiceProxy_DownloadDialog");
+            showDownloadDialog(activity);
             Logger.log(TAG, "checkGameServiceInvalid: download game service");
             return true;
         }
+    }
+
+    /**
+     * 启动独立服务页面
+     * <p>
+     * The service package can become unavailable between the check and the start, or refuse the
+     * caller. Such a failure shows the same download dialog as a failed check instead of letting
+     * the exception reach the host app.
+     *
+     * @param activity 当前页面
+     * @param intent   启动独立服务的Intent
+     * @return 是否启动成功
+     */
+    private boolean startGameService(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.log(TAG, "startGameService: start failed, " + e);
+            showDownloadDialog(activity);
+            return false;
+        }
+    }
+
+    /**
+     * 显示独立服务下载框
+     *
+     * @param activity 当前页面
+     */
+    private void showDownloadDialog(final Activity activity) {
+        final DownloadDialogFragment dialog = DownloadDialogFragment.newInstance();
+        FragmentUtils.showDialogFragment(activity.getFragmentManager(), dialog, "GameServiceProxy_DownloadDialog");
     }
 
     /**
